The draw setting is restored when the game screen opens and saved when it pauses, but nothing on the screen lets a player change it. Whatever value it starts with is the value it keeps for good, so the saving and restoring does no useful work. Players should be able to change the draw choice from the options menu during a game. The menu should show the current choice, and a change should be confirmed on screen and remembered the next time the game opens. The new menu choice must not clash with the existing ones.

Today the draw choice lives in setting 1 of GameState.settings. onCreate reads the saved "draw" string and calls advanceSetting(1) until getSetting(1) equals it. onPause writes getSetting(1) back under "draw". The options menu offers only new game, hint, undo and the three game choices, so nothing in the activity ever changes the setting apart from that restore loop. With no "draw" saved, the default is the current value, so the loop never runs and the setting keeps its default. The persistence exists, but the player has no way to change what it stores.

The pieces needed are already in use here. advanceSetting(1) steps the setting to another value, and the restore loop depends on repeated calls eventually reaching any saved value, so the values probably cycle. A single menu item that calls advanceSetting(1) once per tap therefore moves through every choice and wraps around. I prefer this to a submenu listing each value, because the activity does not know the list of values. It only knows the current one and how to advance it.

For the id I take 4. The menu ids 1 to 3 are kept below MENU_GAME, and the game choices start at 10, so 4 cannot collide with them. The comment that says "Ids 1 to 3" has to become "Ids 1 to 4". The item goes into the overflow like the game choices, without setShowAsAction, since it is a setting rather than a frequent action.

The item's title is the value of getSetting(1) itself. No string resource for a draw label exists yet, and a hard-coded English label would break the file's habit of taking every visible text from R.string. getSetting(1) is already a String, because it is compared with equals and passed to putString, so it can go straight into Menu.add and into the CharSequence overload of Toast.makeText. Because the title must follow the setting, I also override onPrepareOptionsMenu. It finds the item with findItem(MENU_DRAW) and resets its title, and it checks for null in case the menu was built by something else. After advancing, the handler calls invalidateOptionsMenu so the menu is prepared again.

In onOptionsItemSelected the new branch sits with the others, after the common picked = null, so a pending pick is dropped just as undo and new game drop it. It also clears hinted and calls refresh. A hint found under the old draw choice may no longer be the best move, and leaving the card highlighted would be misleading. The game in progress continues: no new game starts and no ad is shown, because only a setting changes. A short toast shows the new value, so the player sees the change even though the overflow menu has already closed.

No extra saving is needed. onPause already writes getSetting(1) under "draw", and onCreate already loops advanceSetting(1) until the value matches. A value chosen from the menu therefore survives a restart with no change to the stored keys or their format.

Take a player with no saved game. Today the setting holds its default for the whole session and for every later session, and "draw" is written unchanged on each pause. With the new item, one tap calls advanceSetting(1) once. The title and the toast then show the next value, onPause stores that value, and on the next launch the restore loop advances until it is reached again. Tapping the item repeatedly cycles through the choices and returns to the default.

A Robolectric test can click MENU_DRAW through shadowOf(activity).clickMenuItem and assert that getSetting(1) now differs from the value before the click. It can also check that a card picked before the click is no longer shown in PICKED_COLOR. A second test can pause and recreate the activity and confirm that the advanced value is restored. The existing clicks on MENU_HINT, MENU_UNDO and MENU_GAME + i keep their ids and behaviour.

@@ -48,12 +48,17 @@
     static final String INTERSTITIAL_AD_UNIT = "interstitial-game";
 
     /**
-     * Ids 1 to 3 stay below MENU_GAME, so they never collide with the game choices, which start at
+     * Ids 1 to 4 stay below MENU_GAME, so they never collide with the game choices, which start at
      * 10.
      */
     static final int MENU_NEW_GAME = 1;
     static final int MENU_HINT = 2;
     static final int MENU_UNDO = 3;
+    /**
+     * Steps the draw choice, setting 1, to its next value; the item is titled with the current
+     * value.
+     */
+    static final int MENU_DRAW = 4;
     /**
      * The game choices take the ids from here on, in the order of GAMES.
      */
@@ -161,9 +166,19 @@
         menu.add(0, MENU_NEW_GAME, 0, R.string.menu_new_game).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, MENU_HINT, 0, R.string.menu_hint).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, MENU_UNDO, 0, R.string.menu_undo).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_DRAW, 0, GameState.settings.getSetting(1));
         for (int i = 0; i < GAMES.length; i++)
             menu.add(0, MENU_GAME + i, 0, GAME_NAMES[i]);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The draw choice may have changed since the menu was built, so its title is set again.
+        MenuItem draw = menu.findItem(MENU_DRAW);
+        if (draw != null)
+            draw.setTitle(GameState.settings.getSetting(1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -180,6 +195,15 @@
         } else if (id == MENU_UNDO) {
             GameState.undo();
             afterAction();
+        } else if (id == MENU_DRAW) {
+            // The game in progress goes on; only the draw choice moves to its next value, which
+            // onPause saves under "draw".
+            GameState.settings.advanceSetting(1);
+            // A hint found under the old draw choice may no longer apply.
+            hinted = null;
+            refresh();
+            invalidateOptionsMenu();
+            Toast.makeText(this, GameState.settings.getSetting(1), Toast.LENGTH_SHORT).show();
         } else if (id == MENU_NEW_GAME || (id >= MENU_GAME && id < MENU_GAME + GAMES.length)) {
             // MENU_NEW_GAME restarts the current variant by its class name; a game choice such as
             // id 11 starts GAMES[1], FoundationSolitaire.
